In the settings screen, tapping the Facebook "logout" link disconnects immediately. When app login is enabled, that same tap also signs the user out of the app and resets the menu, with no warning. A stray tap can end the whole session. The app should ask for confirmation before disconnecting Facebook in that case. When app login is disabled, disconnecting should stay instant as it is now.

Today the facebook_logout case in onClickFragment does everything in one go. If appInfo.isLoginDisabled() is false, it gets the SDK instance, calls signout() and baseActivity.resetMenu(). In every case it then calls facebookConnector.logout() and puts the row back to the unselected icon, the "Connect" text and a hidden logout link. The comment above it explains why: with app login enabled, the Facebook session is the app sign-in. So one tap on a small text link ends the user's app session, and nothing stands in the way. The other providers' logout links only clear a token for sharing. That makes Facebook the one row where a mistap costs more than reconnecting a share account.

I want a confirmation only in the costly case. The branch on isLoginDisabled() already separates the two, so I keep that branch. When app login is enabled, it opens an AlertDialog. When app login is disabled, it disconnects directly as before. The Facebook logout and row reset move into a small private method so both paths use the same lines. The dialog's positive button runs the sign-out, the menu reset and then that method, in the same order the code uses now. I could also prompt for every provider's logout, which would match the pattern of the Vine error dialogs. But it would add friction where nothing is lost, and the request is about the sign-in side effect. AlertDialog and DialogInterface are already imported and used in this file, so no new imports are needed.

Edge cases: Cancel passes a null listener, so the dialog just closes and nothing changes. The row keeps the account name and logout link, and the SDK session stays. I leave the dialog cancelable, because backing out by the back key or an outside tap also means "don't disconnect", unlike the Vine login dialog, which deliberately blocks those. I build the dialog with baseActivity, as showVineLoginDialog does. onSuccesslogin and refresh do not change. A refresh after Cancel still sees a logged-in connector and redraws the row as connected.

Two examples. With app login enabled and a connected account, one tap on the link today signs out of the SDK, resets the menu and shows "Connect" at once. With the new code, the tap shows "Disconnect Facebook". Tapping Cancel leaves everything as it was. Tapping "Disconnect" gives exactly today's result. With app login disabled, the tap logs out of Facebook and shows "Connect" immediately under both the old and the new code, and no dialog appears.

A test should set app login enabled, tap facebook_logout, and check that a dialog is showing while the connector is still logged in and the logout link is visible. Pressing the positive button should then leave the row at "Connect" with the link gone. A second case should set login disabled and check that the row resets with no dialog. Start creates the fragment the usual way, so nothing changes on the caller side.

@@ -314,19 +314,17 @@
 			break;
 			//logoout button.  
 		case R.id.facebook_logout:
-			// When app login is enabled, the Facebook session is also the app sign-in, so
-			// disconnecting signs out of VideoSDK and resets the menu. The Facebook logout itself
-			// runs in either case.
+			// When app login is enabled, the Facebook session is also the app sign-in, so the
+			// user confirms first and disconnecting then signs out of VideoSDK and resets the
+			// menu. With app login disabled the Facebook logout runs at once.
 			if(!baseActivity.appInfo.isLoginDisabled())
 			{
-				VideoSDK videoSDK = VideoSDK.getInstance(baseActivity);
-				videoSDK.signout();
-				baseActivity.resetMenu();
-			}
-			baseActivity.facebookConnector.logout();
-			facebook_imageView.setImageDrawable(getResources().getDrawable(R.drawable.facebook_menu_unselected));
-			facebook_account.setText("Connect");
-			facebook_logout.setVisibility(View.GONE);
+				confirmFacebookLogout();
+			}
+			else
+			{
+				logoutFacebook();
+			}
 			break;
 
 
@@ -453,6 +451,37 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("AUTOPLAY", auto);
 		edit.commit();
+	}
+
+	/**
+	 * Asks before disconnecting Facebook while it also serves as the app sign-in. Confirming
+	 * signs out of VideoSDK, resets the menu and logs out of Facebook; Cancel leaves everything
+	 * as it was.
+	 */
+	private void confirmFacebookLogout() {
+		new AlertDialog.Builder(baseActivity)
+		.setTitle("Disconnect Facebook")
+		.setMessage("Disconnecting Facebook will also sign you out of the app. Continue?")
+		.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				VideoSDK videoSDK = VideoSDK.getInstance(baseActivity);
+				videoSDK.signout();
+				baseActivity.resetMenu();
+				logoutFacebook();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Logs out of Facebook and sets the row back to its disconnected look.
+	 */
+	private void logoutFacebook() {
+		baseActivity.facebookConnector.logout();
+		facebook_imageView.setImageDrawable(getResources().getDrawable(R.drawable.facebook_menu_unselected));
+		facebook_account.setText("Connect");
+		facebook_logout.setVisibility(View.GONE);
 	}
 
 	/**
